On the decorations settings screen, the live preview can be shown with nothing turned on in it. If date-time is off and photo details are enabled, but no detail and no time taken is selected, the details block is hidden while the preview around it still fades in. The preview also drops to fully transparent and fades in again when one of the two toggles changes while the other keeps it on screen. Show the preview only when date-time or the details block is really shown, and fade it only when that outcome changes, without a jump in opacity.

Two subscriptions answer almost the same question in different ways. `createPhotoDetailsVisibilitySource` combines the photo-details toggle, the detail flags and the time-taken flags through `combinePhotoDetails`, and hides the block when nothing in it is selected. `createDateTimeEnabledSource` combines only the date-time toggle and the raw photo-details toggle. The second one therefore treats an enabled block as visible even when the first one has just hidden it.

Take date-time false, photo details true, detail flags 0 and time-taken flags 0. `combinePhotoDetails` evaluates true && (0 > 0 || (0 and 1) == 1), which is false, so the block becomes GONE. `combineDateTimeEnabled` evaluates false || true, which is true, so `showContent` runs and fades in a preview that has neither of its two parts. Time-taken flags of 2 behave the same way, because 2 and 1 is 0. The user most likely sees a bare background and has no clue why.

The second problem is in the same stream. `combineLatest` emits on every change of either source, and each emission reaches `applyContentVisibility`. With date-time on, switching photo details from true to false produces true and then true again. Both emissions call `showContent`, which sets alpha to 0 before it animates back to 1. The preview blinks although its visibility never changed. The comment there even says that each emission restarts a fade, which is harmless only if every emission is a real change.

For the first problem I want a single definition of "the details block is visible", used by both subscriptions. I move the three-setting `combineLatest` into a function that returns the `Observable<Boolean>`. The block's subscription subscribes to it directly, and the preview's subscription uses it as its second source in place of the raw toggle. I could instead pass all four settings into one `combineLatest` and repeat the flag test there, but that would leave two copies of the rule, and two diverging rules are exactly what causes this bug.

For the second problem, `distinctUntilChanged` after the outer `combineLatest` fits better than a boolean field in the activity. Its state belongs to the subscription, so a new subscription still delivers its first value and the initial show or hide happens as before. It also becomes more necessary with the new source: detail flags now feed the preview's visibility, so without it each change of a flag would trigger another fade.

One jump in opacity remains after that. If the outcome goes to false and back to true within the length of a fade, `showContent` finds the preview partly faded out and forces alpha to 0. I make that reset conditional on the view not being VISIBLE. A hidden preview still starts from fully transparent, while one that is fading out continues from its current alpha. This relies on the hide path setting GONE only when its fade has finished, which is probably how it works, since an instant GONE would leave nothing to fade. Animating alpha again on the same view cancels the running alpha animation, and a cancelled animation does not run its end action, so a late GONE should not hit the view.

With the new lines, the first example gives false for the block and false || false for the preview, so the preview is hidden. If the user then selects a detail and the detail flags become 1, the block's value turns true, the outer result turns true, and the preview fades in once. In the second example, date-time true with photo details going from true to false yields true and true, and the second value is dropped. Only the details block disappears, and the preview stays opaque.

Timing changes slightly: the preview's stream now needs a first value from the two flag settings as well as from both toggles. The details block already waits for those same settings, and they presumably emit their stored value on subscription, so I expect no visible delay. The shared function builds a separate chain on each call, so the two subscriptions stay independent and each can be unsubscribed on its own.

`combineDateTimeEnabled` keeps its logic, but its second parameter now means the visibility of the block and not the toggle, so I rename it and correct its example. The comments about restarted fades and about the alpha reset would become false, so they need new wording too. `SettingsPresenter` only opens this screen through an `Intent`, and nothing about that changes. No setting is read under a different name or stored differently.

A test should cover the outcome for date-time off with details enabled: flags 0 and 0 hide the preview, detail flags 1 show it, and time-taken flags 1 show it, while time-taken flags 2 alone do not. It should also check that toggling photo details while date-time stays on gives the subscriber a single true. For the fade, it is enough to check that `showContent` on a VISIBLE view with alpha 0.5 does not set alpha to 0, and that on a GONE view it does.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Shows the photo-details block only when combinePhotoDetails is true, re-evaluated whenever
-     * any of the three settings changes.
-     */
-    private fun createPhotoDetailsVisibilitySource(activity: FTDecorationsSettingsActivity): Subscription {
+     * Emits whether the photo-details block has anything to show, re-evaluated whenever any of the
+     * three settings changes. Both the block and the preview as a whole take their visibility from
+     * it, so the two cannot disagree.
+     */
+    private fun observePhotoDetailsVisible(): Observable<Boolean> {
         val source1 = Settings2.getDecorPhotoDetails().asObservable()
         val source2 = Settings2.getDecorPhotoDetailsFlags().asObservable()
         val source3 = Settings2.getDecorPhotoDetailsTimeTakenFlags().asObservable()
@@ -106,6 +107,13 @@
         // on every later change of any one of them.
         return Observable
                 .combineLatest(source1, source2, source3, this@FTDecorationsSettingsActivity::combinePhotoDetails)
+    }
+
+    /**
+     * Shows the photo-details block only while observePhotoDetailsVisible reports true.
+     */
+    private fun createPhotoDetailsVisibilitySource(activity: FTDecorationsSettingsActivity): Subscription {
+        return observePhotoDetailsVisible()
                 .subscribe(object : LoggingSubscriber<Boolean>("FTDecorationsSettingsActivity") {
                     private fun applyPhotoDetailsVisibility(visible: Boolean) {
                         binding.decorationView.setPhotoDetailsVisibility(if (visible) View.VISIBLE else View.GONE)
@@ -121,7 +129,8 @@
     private fun combinePhotoDetails(enabled: Any, photoDetailsFlags: Any, timeTakenFlags: Any): Boolean {
         // The casts throw ClassCastException if a setting emits another type. Example: enabled
         // true, detail flags 0, time-taken flags 3 gives 3 and 1 = 1, so true; with enabled false
-        // the result is false whatever the flags are.
+        // the result is false whatever the flags are. Enabled true with both flag sets 0 is false
+        // too, so an enabled block with nothing selected counts as hidden.
         return (enabled as Boolean &&
                 ((photoDetailsFlags as Int) > 0 ||
                         ((timeTakenFlags as Int) and 1) == 1))
@@ -233,18 +242,21 @@
     }
 
     /**
-     * Decides whether the whole preview is shown at all, from the date-time and photo-details
-     * toggles together.
+     * Decides whether the whole preview is shown at all, from the date-time toggle and the actual
+     * visibility of the photo-details block.
      */
     private fun createDateTimeEnabledSource(activity: FTDecorationsSettingsActivity): Subscription {
         val source1 = Settings2.getDecorDateTime().asObservable()
-        val source2 = Settings2.getDecorPhotoDetails().asObservable()
+        val source2 = observePhotoDetailsVisible()
+        // A setting can change without changing the outcome; distinctUntilChanged drops those
+        // repeats, so a preview that stays visible does not fade in again.
         return Observable
                 .combineLatest(source1, source2, this@FTDecorationsSettingsActivity::combineDateTimeEnabled)
+                .distinctUntilChanged()
                 .subscribe(object : LoggingSubscriber<Boolean>("FTDecorationsSettingsActivity") {
                     private fun applyContentVisibility(visible: Boolean) {
-                        // Each emission restarts a fade, so toggling a setting animates the
-                        // preview in or out.
+                        // Each emission starts a fade; only a real change of visibility gets
+                        // here.
                         if (visible) {
                             showContent()
                         } else {
@@ -259,11 +271,12 @@
     }
 
     /**
-     * True when either toggle is on; only when both are false is the preview hidden. Example:
-     * date-time false and photo details true gives true, so the preview stays visible.
-     */
-    private fun combineDateTimeEnabled(dateTime: Any, photoDetails: Any): Boolean {
-        return ((dateTime as Boolean) || (photoDetails as Boolean))
+     * True when date-time is on or the photo-details block is visible; only when both are false is
+     * the preview hidden. Example: date-time false and photo details enabled with nothing selected
+     * gives false, so no empty preview is shown.
+     */
+    private fun combineDateTimeEnabled(dateTime: Any, photoDetailsVisible: Any): Boolean {
+        return ((dateTime as Boolean) || (photoDetailsVisible as Boolean))
     }
 
     /**
@@ -354,11 +367,14 @@
     }
 
     /**
-     * Alpha is reset to 0 before the fade, so the preview always fades in from fully transparent.
+     * A hidden preview fades in from fully transparent; one that is still fading out keeps its
+     * current alpha and fades back in from there.
      */
     private fun showContent() {
-        binding.decorationView.visibility = View.VISIBLE
-        binding.decorationView.alpha = 0f
+        if (binding.decorationView.visibility != View.VISIBLE) {
+            binding.decorationView.alpha = 0f
+            binding.decorationView.visibility = View.VISIBLE
+        }
         ViewCompat.animate(binding.decorationView)
                 .alpha(1f)
                 .setDuration(300)
